Par values only work for the first 18 levels, because only the first 18 bytes of par.txt are ever read, and a short read can silently truncate even those. Par lookups should work for every level with a digit in par.txt, however long the file is.

Today readPar allocates an 18-byte buffer and calls is.read once. It appends new String(data) to the StringBuffer and then takes the character at level - 1. Two limits follow. First, the buffer size caps the course at 18 levels. With a par.txt of, say, 24 digits, readPar(20) builds an 18-character string, so substring(19, 20) throws StringIndexOutOfBoundsException, and getPar fails for any level past 18. Second, as the comment already admits, one read may return fewer bytes than asked for. Because new String(data) converts the whole array, unread slots come through as zero characters, and parseInt fails on them. GameScreen compares strokes against getPar() + 11, so a wrong or failing par breaks scoring for that level.

I want readPar to read the stream until it reports end of data. Each chunk is appended using only the byte count that read returned. I keep the existing 18-byte array as a chunk buffer rather than sizing it to the file. That keeps the same small allocation and works for any file length, and it fixes the short-read problem through the same loop. The file format stays exactly as it is: one digit per level, where level n reads character n-1. Existing par.txt files therefore give the same values for levels 1 to 18. readPar(1) still gives 2 and readPar(15) still gives 5.

Edge cases: a level of 0 or below still throws from substring. So does a level beyond the end of the file. If par.txt ends with a newline, asking for the level just past the last digit now throws NumberFormatException instead of StringIndexOutOfBoundsException. Either way it is an exception, as before. read never returns 0 here because the requested length is positive, so the loop cannot spin. The doc comment must change, since the "first 18 bytes" and "1..18" statements become false.

A test should use a par.txt longer than 18 digits and check that readPar(19) or later returns the right digit. It should also keep the existing checks for levels 1 and 15.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * par.txt supplies one digit per level in its first 18 bytes: level n reads character n-1. A
-	 * level outside 1..18 throws. A single read may return fewer bytes than asked for.
+	 * par.txt supplies one digit per level: level n reads character n-1. The whole file is read,
+	 * so it may hold any number of levels; a level outside 1..(number of digits) throws.
 	 */
 	public final int readPar (int level) {
 		InputStream is = null;
@@ -78,8 +78,11 @@
 			is = getClass().getResourceAsStream("/res/text/level/par.txt");
 			
 			byte data[] = new byte[18];
-			is.read(data, 0, data.length);
-			sb.append(new String(data));
+			int count;
+			// A single read may return fewer bytes than asked for, so read until end of stream
+			// and append only the bytes actually read.
+			while ((count = is.read(data, 0, data.length)) != -1)
+				sb.append(new String(data, 0, count));
 			
 			is.close();
 		} catch (Exception e)  {
